When a URL is rewritten to use a resolved IP, `resolveUrl` silently loses any user info before the host and any fragment at the end. Only the host should change. Callers need the rest of the address preserved, so the rewritten URL still means what they passed in.

At the end of `resolveUrl` the result is assembled from the server's IP and three pieces of the parsed `URL`: the protocol, the port when there is one, and `getFile()`. In `java.net.URL`, `getFile()` covers the path and the query and nothing more. The fragment is held separately in `getRef()`, and anything before an `@` in the authority is in `getUserInfo()`. Neither is read here, so both vanish, although the only thing this step is supposed to replace is the host.

Take a matched server whose current IP is 10.0.0.1. The input `https://user:pw@example.com:8443/a?b=1#top` comes out today as `https://10.0.0.1:8443/a?b=1`; it should come out as `https://user:pw@10.0.0.1:8443/a?b=1#top`. A plain `https://example.com/a?b=1` gives `https://10.0.0.1/a?b=1` today and must keep giving exactly that.

I could patch the two `String.format` calls, but they already exist in a pair only because the port is optional, and two more optional parts would multiply the variants. Substituting the host text inside the original string is tempting too, yet the same text can also occur in the user info, so a textual replacement could hit the wrong spot. Building the result once from the parsed parts, with each optional part reduced to an empty string when absent, avoids both problems. I put that in a small private helper, `replaceHost`, so `resolveUrl` just passes it the parsed URL and the server's IP.

Absence has to be tested the way `URL` reports it: -1 for the port, null for user info and fragment. Testing for null rather than emptiness means a trailing bare `#` survives as well. Callers will notice a different string only when their URL carries user info or a fragment; whether any of them relies on the fragment being stripped still has to be checked, though that is probably not the case. Tests should pin down a URL with all the optional parts, one with none, and one each with only a port, only user info and only a fragment.

@@ -133,11 +133,7 @@
             return urlString;
         }
 
-        String ip = server.getIp();
-        boolean hasPort = url.getPort() != -1;
-        return hasPort
-                ? String.format("%s://%s:%s%s", url.getProtocol(), ip, url.getPort(), url.getFile())
-                : String.format("%s://%s%s", url.getProtocol(), ip, url.getFile());
+        return replaceHost(url, server.getIp());
     }
 
     /**
@@ -201,6 +197,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * 将url中的host替换为指定IP，其余部分保持不变
+     *
+     * @param url 待替换url
+     * @param ip  用于替换host的IP
+     * @return 替换后url字符串
+     */
+    private String replaceHost(URL url, String ip) {
+        String userInfo = url.getUserInfo() == null ? "" : url.getUserInfo() + "@";
+        String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+        // getFile covers only the path and query, so the fragment is added back separately.
+        String fragment = url.getRef() == null ? "" : "#" + url.getRef();
+        return url.getProtocol() + "://" + userInfo + ip + port + url.getFile() + fragment;
     }
 
     /**
